When the device is offline and the user picks an enrollment option in the sheet, a "no internet" dialog appears but the option stays checked. Once the connection is back, tapping the same option again does nothing, because the radio group only reports a change. The user has to pick a different option, which starts the wrong flow, or close and reopen the sheet. An offline attempt should leave the sheet ready for a fresh choice, so the same option can simply be picked again. The three routes should still open the same screens with the same extras.

The sheet reacts to exactly one event: the radio group's checked-change callback. When the callback fires, the network check runs first. If the device is offline it shows an AppDialog and returns. Otherwise it dismisses the sheet and branches on the checked id. The new-registration branch writes type 0 to EnrollmentManager and opens either AuthenticationActivity or StudentDetailFormActivity, depending on whether OTP verification is required. The two migration branches write type 1 or 2 and open EnrollmentActivity with "grade" and "enrollment_type" extras.

The offline path is where it goes wrong. A RadioGroup only calls its OnCheckedChangeListener when the checked id changes. Nothing in the offline branch touches the selection, so the option the user tapped stays checked while the dialog is on screen and after it closes. Tapping that same button again later reports no change. Take a concrete case. The user is offline and checks rb_migration_same_state. The dialog shows. The user reconnects and taps rb_migration_same_state again, and no callback fires at all. The only way to get a reaction is to check a different option, such as rb_new_registration. That routes to the wrong flow and writes type 0 to EnrollmentManager. The alternative is to leave the sheet and reopen it.

The fix is to clear the selection whenever the offline branch handles a choice. The group then has no checked id, and the next tap on any option, including the same one, counts as a change. With that in place, the same scenario runs like this. The offline tap on rb_migration_same_state shows the dialog and empties the group. After reconnecting, the second tap fires the callback with that id. The network check passes, the sheet dismisses, type 1 goes to EnrollmentManager, and EnrollmentActivity starts with the grade from the arguments and "enrollment_type" set to 1.

Clearing the check has a consequence of its own: the group then reports View.NO_ID through the same listener. If that value reached the branch chain as it stands, it would pass the network check once the device is online and dismiss the sheet. The existing comment says an unknown id only closes the sheet. So the listener has to ignore View.NO_ID before anything else. It is not a choice, so it should neither close the sheet nor show the dialog. Before this change NO_ID never arrived, because nothing cleared the group, so ignoring it drops no behaviour anyone relies on.

I run the clearing through the group's post rather than calling clearCheck directly inside the callback. The callback is delivered while the group is still in the middle of its own change notification for the tapped button. Unchecking that button from inside it means reentering RadioGroup's bookkeeping. Deferring the clear to the next message keeps it out of the notification. The brief moment where the button still looks checked behind the dialog does not matter. The group parameter has to be final so that the Runnable can capture it.

While I am in this listener, I also want to flatten the routing. The three branches repeat the same shape: set the type, build an intent, copy the grade out of the arguments, and for the migrations add the type again as an extra. The numbers 1 and 2 each appear twice in their migration branch, once for EnrollmentManager and once for the extra, and nothing ties the two together. I map the checked id to an enrollment type in one place, toEnrollmentType. I name the three types as private constants. A single startEnrollment then takes the type, records it in EnrollmentManager, and builds the intent. Each type is then written once and handed to both the manager and the extra, so the two can no longer drift apart.

toEnrollmentType returns a separate ENROLLMENT_TYPE_NONE of -1 for an id that matches none of the options. The listener still calls dismiss before it looks at the type. So, as the existing comment says, an unknown id only closes the sheet and starts nothing. I keep the comparisons as an if/else chain on R.id values rather than a switch, matching the current code. That also keeps working if the ids are not compile-time constants, as in a library module. The constants stay private, because callers only ever deal with getInstance and show.

Inside startEnrollment, the new-registration case with OTP required starts AuthenticationActivity with no extras and returns. That is exactly what the current branch does, including passing no grade. Otherwise the intent targets StudentDetailFormActivity for a new registration, or EnrollmentActivity with "enrollment_type" for either migration. Then "grade" is copied from getArguments() in one shared line. The existing remark that getArguments() is only non-null for sheets built by getInstance moves with that line and stays true. The order in which the two extras go into the intent changes for the migrations, but extras live in a Bundle keyed by name, so EnrollmentActivity reads the same values.

I considered two other approaches. One is click listeners on the individual RadioButtons, which fire on every tap whether or not the state changes. That would need per-button wiring through the binding instead of the single group hook the sheet already uses. The checked state would also still drift away from what actually happened offline. The other is to remember the pending option and route by itself once the network returns. That needs connectivity callbacks and a lifecycle for them, and it would start a screen without the user asking again. Clearing the selection is the smallest change that puts the choice back in the user's hands.

The online paths behave as before. StudentListActivity passes a real grade, so with connectivity and no OTP requirement, checking rb_new_registration dismisses the sheet, writes 0, and starts StudentDetailFormActivity with that grade. RegisteredStudentListActivity passes null, and the null is still copied as the "grade" extra unchanged. Checking rb_migration_diff_state still writes 2 and starts EnrollmentActivity with "enrollment_type" 2. The sheet still dismisses before any activity starts, and startActivity still runs right after dismiss, as it does now.

The top-of-file comment says that without network the sheet shows a dialog instead of routing. That stays true, but it should also mention that the selection is cleared, since that is now part of the offline behaviour. The comment above the network check gets the same addition. The comment about unknown ids only closing the sheet still holds and stays where it is.

A test should pin down the offline retry. With the network reported unavailable, check one option and assert three things once the posted work has run: the group has no checked id, the sheet is still shown under its class-name tag, and nothing was started. Then, with the network available, check the same option and assert that the sheet is dismissed and that the started intent targets the expected activity. For rb_migration_same_state that means EnrollmentActivity with "enrollment_type" 1, and EnrollmentManager should hold 1. A second case should assert that the clear itself, which delivers View.NO_ID, neither dismisses the sheet nor shows a second dialog. RegistrationTest already finds the sheet by its tag, so these cases can start from the same lookup.

@@ -4,7 +4,8 @@
  * intent as "grade". Before routing, the chosen enrollment type is written to EnrollmentManager: 0
  * for new registration, 1 and 2 for migration within or across states. The last two open
  * EnrollmentActivity with the same number passed as "enrollment_type". Without network it shows a
- * dialog instead of routing.
+ * dialog instead of routing and clears the selection, so the same option can be checked again
+ * once the device is connected.
  */
 package com.rallara;
 
@@ -26,6 +27,13 @@
 import com.rallara.slc.EnrollmentManager;
 
 public class EnrollmentSelectionBottomSheet extends BottomSheetDialogFragment {
+
+    // Values written to EnrollmentManager and passed to EnrollmentActivity as "enrollment_type".
+    private static final int ENROLLMENT_TYPE_NEW_REGISTRATION = 0;
+    private static final int ENROLLMENT_TYPE_MIGRATION_SAME_STATE = 1;
+    private static final int ENROLLMENT_TYPE_MIGRATION_DIFF_STATE = 2;
+    // Returned for a checked id that matches none of the three options.
+    private static final int ENROLLMENT_TYPE_NONE = -1;
 
 
     /**
@@ -64,10 +72,22 @@
     private void init() {
         mBinding.rgEnrollmentOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
+            public void onCheckedChanged(final RadioGroup group, int checkedId) {
+                // Clearing the selection reports View.NO_ID; that is not a choice, so it neither
+                // closes the sheet nor routes.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 // The network check runs before dismiss, so when offline the sheet stays open
-                // behind the dialog and nothing is started.
+                // behind the dialog and nothing is started. The choice is cleared so that
+                // checking the same option again after reconnecting is reported as a new change.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    group.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            group.clearCheck();
+                        }
+                    });
                     AppDialog dialog = new AppDialog(getActivity(),getString(R.string.no_internet_connection),getString(R.string.please_connect_to_internet_to_proceed));
                     dialog.show();
                     return;
@@ -75,44 +95,46 @@
                 // The sheet closes before any activity starts, whichever option was checked. An id
                 // matching none of the three options only closes it.
                 dismiss();
-                if(checkedId == R.id.rb_new_registration)
-                {
-                    EnrollmentManager.getInstance().setEnrollmentType(0);
-                    // When OTP verification is required the user goes to AuthenticationActivity
-                    // first, and no grade is passed along.
-                    if(EnrollmentUtility.isOTPVerificationRequired()) {
-                        Intent intent = new Intent(getActivity(),
-                                AuthenticationActivity.class);
-                        startActivity(intent);
-                    }
-                    else{
-                        Intent intent = new Intent(getActivity(),
-                                StudentDetailFormActivity.class);
-                        // getArguments() is non-null only for sheets built by getInstance, so this
-                        // line expects that factory to have been used.
-                        intent.putExtra("grade",getArguments().getSerializable("grade"));
-                        startActivity(intent);
-                    }
-                }
-                else if (checkedId == R.id.rb_migration_same_state) {
-                    EnrollmentManager.getInstance().setEnrollmentType(1);
-                    Intent intent = new Intent(getActivity(),
-                            EnrollmentActivity.class);
-                    intent.putExtra("grade",getArguments().getSerializable("grade"));
-                    // The extra repeats the type just set in EnrollmentManager, since
-                    // EnrollmentActivity sets the manager again from this value.
-                    intent.putExtra("enrollment_type", 1);
-                    startActivity(intent);
-                } else if (checkedId == R.id.rb_migration_diff_state) {
-                    EnrollmentManager.getInstance().setEnrollmentType(2);
-                    Intent intent = new Intent(getActivity(),
-                            EnrollmentActivity.class);
-                    intent.putExtra("grade",getArguments().getSerializable("grade"));
-                    intent.putExtra("enrollment_type", 2);
-                    startActivity(intent);
+                int enrollmentType = toEnrollmentType(checkedId);
+                if (enrollmentType != ENROLLMENT_TYPE_NONE) {
+                    startEnrollment(enrollmentType);
                 }
             }
         });
+    }
+
+    private static int toEnrollmentType(int checkedId) {
+        if (checkedId == R.id.rb_new_registration) {
+            return ENROLLMENT_TYPE_NEW_REGISTRATION;
+        } else if (checkedId == R.id.rb_migration_same_state) {
+            return ENROLLMENT_TYPE_MIGRATION_SAME_STATE;
+        } else if (checkedId == R.id.rb_migration_diff_state) {
+            return ENROLLMENT_TYPE_MIGRATION_DIFF_STATE;
+        }
+        return ENROLLMENT_TYPE_NONE;
+    }
+
+    private void startEnrollment(int enrollmentType) {
+        EnrollmentManager.getInstance().setEnrollmentType(enrollmentType);
+        Intent intent;
+        if (enrollmentType == ENROLLMENT_TYPE_NEW_REGISTRATION) {
+            // When OTP verification is required the user goes to AuthenticationActivity
+            // first, and no grade is passed along.
+            if (EnrollmentUtility.isOTPVerificationRequired()) {
+                startActivity(new Intent(getActivity(), AuthenticationActivity.class));
+                return;
+            }
+            intent = new Intent(getActivity(), StudentDetailFormActivity.class);
+        } else {
+            intent = new Intent(getActivity(), EnrollmentActivity.class);
+            // The extra repeats the type just set in EnrollmentManager, since
+            // EnrollmentActivity sets the manager again from this value.
+            intent.putExtra("enrollment_type", enrollmentType);
+        }
+        // getArguments() is non-null only for sheets built by getInstance, so this
+        // line expects that factory to have been used.
+        intent.putExtra("grade", getArguments().getSerializable("grade"));
+        startActivity(intent);
     }
 
     @Override
